The order's QR code information is fetched exactly once per task, so a screen that stays open keeps showing the first reply even after the server's answer has changed. A caller should be able to ask for the information to be kept up to date at an interval it chooses, for as long as the task is not cancelled. It should hear only about replies that differ from the last one delivered, in the message form used today, and a later empty reply must not displace a good one. Callers that ask for nothing extra must still get one request and one message.

The background method calls getDatas once with the first argument and returns the result, and onPostExecute wraps that result in a message with what set to 1 and sends it to the caller's handler. After that the task is finished. An AsyncTask instance can run only once, so a screen that wants a newer answer has to build another task and schedule it itself. Nothing here helps with that, although the class already declares a progress type and overrides onProgressUpdate with a body that only calls the superclass.

That matters for this particular request because a QR code for an order is something a customer holds up for a while. What the server says about it can probably change in that time, for instance once the code has been used. With a single fetch the screen shows whatever was true when it opened. I know that ProductUseQRCodeActivity starts this task on THREAD_POOL_EXECUTOR with a two-argument constructor, so that constructor and its behaviour have to stay as they are.

I considered letting the caller's handler start a fresh task after every reply. That spreads the timing over the activity, creates a new error handler each round and leaves nobody remembering the previous reply. Repeating inside the task is simpler: the loop owns the interval and the last reply, and AsyncTask already supplies both a way to deliver intermediate values on the main thread and a way to stop. So I add a third constructor parameter, refreshIntervalMillis, and have the existing constructor pass 0, which means one request.

With an interval of 0 or less the loop condition is false immediately, the first reply is returned and onPostExecute sends it. That is today's path. I move the message building into a small method, sendReply, because two callbacks now need it. The present code obtains a message from the handler and then throws it away for a new Message; obtaining one message with what 1 and the reply in obj gives the handler the same what and obj without the discarded instance.

With a positive interval each reply goes through publishIfChanged, which compares its text with the text of the last one published. Take an interval of 5000 and four successive replies: {"code":1,"data":"a"}, the same again, {"code":1,"data":"b"}, and null. The present lines make one request and send one message carrying "a". The new lines send "a", stay silent for the repeat, send "b", and stay silent for the null. Comparing text relies on the server writing its keys in a steady order; if it does not, the only cost is a redundant message.

Null deserves its own rule. The present code forwards whatever getDatas returns, null included, and I keep that for a first reply so the handler learns that the fetch produced nothing. Once something has been published, a null is skipped, since wiping a usable code from the screen because one refresh failed would be worse than showing a slightly old one. If the first reply is null and the second is real, the texts differ and the real one is delivered. An error object that is not null counts as a changed reply and is passed on, so the handler still has to look at the code field, as the header comment says.

Stopping is the part that is easy to get wrong. The loop checks isCancelled before publishing and again after the wait, so no further request starts once the task is cancelled. A cancel(true) interrupts the sleep and ends the loop promptly, while cancel(false) lets the current wait run out first. An interrupt without a cancel merely brings the next refresh forward. Progress already on its way to the main thread could still land after a cancel, so onProgressUpdate checks isCancelled too. A message already sitting in the caller's handler queue can still be handled, and only the caller can clear that.

Because the loop leaves only through cancellation, onPostExecute does not run in refresh mode once a request has been made, and the last reply is not sent twice. A null or missing argument still produces the local error object described in the header, which is returned before any request and so arrives once through onPostExecute, whatever the interval.

There are costs the caller must know about, and I put them in the constructor's comment. A refreshing task holds its thread until it is cancelled, so it belongs on a parallel executor; on the serial one it would block every task queued behind it. It also keeps the context alive for that long, so a screen has to cancel it when it goes away. Two things need checking in OKHttpUtil: that getDatas does not alter the request object, which is now sent repeatedly, and whether an interrupted call reports an error to the user.

Tests should pin down that the two-argument constructor makes one request and sends one message with what 1, even for a null reply. For a short interval they should feed the sequence above and expect exactly the "a" and "b" messages, then null followed by a real reply and expect both. A last case should cancel during the wait and assert that no further request or message follows.

@@ -3,6 +3,8 @@
  * to the caller's Handler with what set to 1 and the JSON in obj. A null or missing request
  * argument produces a local error object with the QR-code exception code instead of a network
  * call. The handler therefore gets a message either way and must check the code field.
+ * With a refresh interval the request is repeated until the task is cancelled, and every reply
+ * that differs from the last one is posted in the same form.
  */
 package com.ixrovio.kidgame.activity.task;
 
@@ -24,6 +26,10 @@
     private Handler handler;
     private static final String url= "/mOrder_getQRCodeInfo.do";
     private static final String TAG = "log__GetQRCodeInfoTask";
+    /** Pause between two requests; zero or less means a single request. */
+    private final long refreshIntervalMillis;
+    /** Text of the last reply published while refreshing; used on the background thread only. */
+    private String lastPublished;
     /**
      * Given to the OKHttpUtil built in doInBackground, so network errors can be reported through
      * the caller's context.
@@ -31,6 +37,15 @@
     private Handler showErrorHandler;
 
     public GetQRCodeInfoTask(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * With a positive interval the task keeps its thread and the context until it is cancelled,
+     * so run it on a parallel executor and cancel it when the screen goes away.
+     */
+    public GetQRCodeInfoTask(Context context, Handler handler, long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
         this.context = context;
         this.handler = handler;
         this.showErrorHandler = new ShowErrorHandler(context);
@@ -53,6 +68,14 @@
         }
         // Only the first argument is sent; later ones are ignored.
         resObj = okHttpUtil.getDatas(url, params[0]);
+        // Left only through cancellation, so onPostExecute does not repeat the last reply.
+        while (refreshIntervalMillis > 0 && !isCancelled()) {
+            publishIfChanged(resObj);
+            if (!waitForNextRefresh()) {
+                break;
+            }
+            resObj = okHttpUtil.getDatas(url, params[0]);
+        }
         return resObj;
     }
 
@@ -60,18 +83,17 @@
     protected void onPostExecute(JSONObject resObj) {
         // The superclass hook is not called here; AsyncTask's default onPostExecute does nothing,
         // so the behaviour matches the other tasks.
-        Message msg = handler.obtainMessage();
-        msg = new Message();
-        // Constant 1 for both the server reply and the error object.
-        msg.what = 1;
-        msg.obj = resObj;
-        handler.sendMessage(msg);
+        sendReply(resObj);
 
     }
 
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
+        // Progress may still be under way when the task is cancelled.
+        if (!isCancelled()) {
+            sendReply((JSONObject) values[0]);
+        }
     }
 
     /**
@@ -88,4 +110,35 @@
         }
         return result;
     }
+
+    private void sendReply(JSONObject reply) {
+        // Constant 1 for both the server reply and the error object.
+        Message msg = handler.obtainMessage(1, reply);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Publishes the first reply in any case, later ones only if they are present and differ from
+     * the last one published.
+     */
+    private void publishIfChanged(JSONObject reply) {
+        String text = reply == null ? "" : reply.toString();
+        if (lastPublished != null && (reply == null || text.equals(lastPublished))) {
+            return;
+        }
+        lastPublished = text;
+        publishProgress(reply);
+    }
+
+    /**
+     * Sleeps for the refresh interval and returns false once the task is cancelled.
+     */
+    private boolean waitForNextRefresh() {
+        try {
+            Thread.sleep(refreshIntervalMillis);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "waitForNextRefresh: interrupted");
+        }
+        return !isCancelled();
+    }
 }
